The talk button only works while a finger stays on it. A quick tap switches talk on and off again almost at once, so it achieves nothing, and a longer conversation means holding the button throughout. A tap shorter than a quarter of a second should leave talk on, with the button still showing its active picture, until the button is pressed again. Holding to talk must work as it does now, and a cancelled touch must still end talk. Closing the panel must also switch off any talk still running, so that the microphone is never left open behind it.

Today the touch listener maps the finger straight onto the talk state. ACTION_DOWN sets talkSrc to ic_talk_hold_on and posts TYPE_PRESS_TO_TALK with true. ACTION_UP and ACTION_CANCEL share one branch that puts ic_talk_hold back and posts false. Nothing looks at how long the press lasted, so a tap is just a very short hold: talk opens and shuts before anyone can say a word. The panel has no memory of whether talk is on, because until now the finger has been that memory.

Once talk can outlive the touch, that memory has to live in the view model. One boolean, talking, is enough. A press while it is false starts talk, and a press while it is true can only mean that an earlier tap left talk running, so that press ends it. I considered a second flag for the tapped state, but it would only repeat what talking already says at the moment of ACTION_DOWN. Reading the state back from talkSrc, the way onSpeaker does with speakerSrc, would also work, but I prefer not to let the microphone depend on which picture is displayed.

The press that ends a tapped talk could act on its down or on its release. I choose the down, because someone who wants the microphone off wants it off immediately. The release that follows then finds talking false, and ending talk is a no-op in that state, so no second false goes out whether that press was short or long.

For the length of a press I can use the event itself: getEventTime minus getDownTime, both on the same clock, so no timestamp has to be stored. The limit is 250 milliseconds, held in a constant. The platform's long-press timeout is the obvious alternative, but it is longer and can be altered by the user's accessibility settings, and a short word spoken during a brief hold could then leave the microphone open by accident. With a tighter limit the worst mistake is that a slow tap behaves as it does today.

Take a tap with its down at 1000 and its release at 1120. Under the present lines true is posted at 1000 and false at 1120, and the picture flips back. Under the new ones true is posted at 1000, the release is 120 long and posts nothing, and ic_talk_hold_on stays. A press at 9000 then posts false and restores ic_talk_hold. For a hold from 1000 to 3000 both versions post true and then false, with the same pictures. A press of exactly 250 counts as a hold and ends talk on release.

ACTION_CANCEL needs a branch of its own. A cancelled touch is not a tap the user finished, however short it was, so it always ends talk. If it shared the duration check, a gesture taken over by a parent view soon after the down could leave the microphone on.

onClose is the other place that must change. It resets the picture and posts TYPE_CLOSED, but never posts false for the talk. That has been tolerable because a finger on the button eventually lifts; after a tap there is no finger left. Closing therefore ends a running talk first and posts TYPE_CLOSED afterwards. If the button is still held while the panel closes, false now comes before TYPE_CLOSED and the later release is silent. With no talk running, closing posts only TYPE_CLOSED, as before. LiveFragment and LiveViewModel both call onClose, so they benefit without changes. onEndCall stays as it is; whoever receives its event probably closes the panel, which is worth checking.

Subscribers still receive the same event type with the same true and false values, only further apart in the tap case. Tests can build touches with MotionEvent.obtain and chosen down and event times. They should pin the short tap, the press that ends it, releases at 249 and 250, a short cancel, and closing both during a tapped talk and with none running, checking the order of posted events and talkSrc each time.

@@ -13,11 +13,17 @@
 import javax.inject.Inject;
 
 /**
- * The two-way talk panel. Half: a button held to talk. Full, when the talk is with the whole
- * device: its name, the talk time, the speaker and end-call buttons. What the panel asks for goes
- * out as a {@link LiveTalkViewModelEvent}.
+ * The two-way talk panel. Half: a button held to talk, or tapped to talk until it is pressed
+ * again. Full, when the talk is with the whole device: its name, the talk time, the speaker and
+ * end-call buttons. What the panel asks for goes out as a {@link LiveTalkViewModelEvent}.
  */
 public class TalkViewModel {
+
+    /** A press shorter than this is a tap, which leaves the talk on; a longer one is a hold. */
+    private static final long TAP_MAX_MS = 250;
+
+    /** True while the talk is on, whether the button is held or was tapped. */
+    private boolean talking;
 
     public final ObservableBoolean showFullTalk = new ObservableBoolean(false);
 
@@ -32,13 +38,20 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    talkSrc.set(R.drawable.ic_talk_hold_on);
-                    EventBus.getDefault().post(new LiveTalkViewModelEvent(LiveTalkViewModelEvent.TYPE_PRESS_TO_TALK, true));
+                    if (talking) {
+                        // An earlier tap left the talk on: this press ends it.
+                        endTalk();
+                    } else {
+                        startTalk();
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    if (event.getEventTime() - event.getDownTime() >= TAP_MAX_MS) {
+                        endTalk();
+                    }
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                    talkSrc.set(R.drawable.ic_talk_hold);
-                    EventBus.getDefault().post(new LiveTalkViewModelEvent(LiveTalkViewModelEvent.TYPE_PRESS_TO_TALK, false));
+                    endTalk();
                     return true;
                 default:
                     return false;
@@ -55,6 +68,22 @@
         view.setOnTouchListener(listener);
     }
 
+    private void startTalk() {
+        talking = true;
+        talkSrc.set(R.drawable.ic_talk_hold_on);
+        EventBus.getDefault().post(new LiveTalkViewModelEvent(LiveTalkViewModelEvent.TYPE_PRESS_TO_TALK, true));
+    }
+
+    /** Ends the talk if it is on; otherwise does nothing. */
+    private void endTalk() {
+        if (!talking) {
+            return;
+        }
+        talking = false;
+        talkSrc.set(R.drawable.ic_talk_hold);
+        EventBus.getDefault().post(new LiveTalkViewModelEvent(LiveTalkViewModelEvent.TYPE_PRESS_TO_TALK, false));
+    }
+
     public void onSpeaker() {
         boolean on = speakerSrc.get() != R.drawable.ic_speaker_on;
         speakerSrc.set(on ? R.drawable.ic_speaker_on : R.drawable.ic_speaker_off);
@@ -67,7 +96,7 @@
 
     public void onClose() {
         showFullTalk.set(false);
-        talkSrc.set(R.drawable.ic_talk_hold);
+        endTalk();
         EventBus.getDefault().post(new LiveTalkViewModelEvent(LiveTalkViewModelEvent.TYPE_CLOSED, this));
     }
 }
